The advanced statistics chart plots one point per day, but nothing on it shows what a typical day in the period costs. Users have to estimate that from the curve, which is hard when a few large expenses sit among many empty days.

Mark the average daily expense on the chart as a dashed horizontal line labelled with its amount. It should follow the selected period and categories, and stay visually behind the daily curve. Show no line when nothing was spent or when there are fewer than two daily values, since it would say nothing new.

The chart answers "how much on this day" but not "is this day unusual". drawLineChart turns every DailyStat into a TimedEntry, sets the maximum of the x axis from currentPeriodLength, and then hands the values to the data set. Nothing on the left axis serves as a reference except the grid lines, and those sit at values chosen by the chart library. They do not tell the user anything about the spending itself.

The number I want is already implied by the data in drawLineChart. The values list holds exactly the points that get plotted, so the mean of their y values is the typical day for the period and categories on screen. I prefer to derive it there instead of asking the view model for another LiveData. A separate stream would arrive independently of the daily values, so the line and the curve could briefly disagree. It would also spread a purely visual aid over a second class.

For drawing, the chart library has a fitting concept in LimitLine, which belongs to an axis and renders a horizontal line with an optional label. The alternative is a second LineDataSet with the same y at every x. That is worse here, because later calls to drawLineChart reuse the existing styled set and replace its values, so a second set would need its own update path. It would probably also react to touch highlighting and bring up the marker for points that are not real days. A limit line stays out of the data altogether.

A LimitLine takes its position in the constructor and offers no setter for it, so each drawLineChart call needs a fresh instance. This makes clearing essential: without it, every change of period or category would leave another line behind. I therefore call removeAllLimitLines on the left axis first and only then decide whether to place a new one. The average is the only limit line I intend for that axis, so clearing all of them is the simplest correct step, and no reference to the previous line has to be kept in the fragment.

The order matters for the periods that get no line. If the check for a meaningful average came before the clearing, then switching from a week with expenses to an empty one would keep the old line and present a wrong amount. With the clearing first, an empty period simply ends up without a line.

Two cases count as not meaningful. With fewer than two values, the average is either undefined or identical to the single point, and calling average() on an empty list would give NaN, which must never reach the axis. When all values are zero, the average is zero and the line would lie on the bottom edge, because the left axis starts at its minimum of 0. I let the helper return null in both cases, so showAverageLine has a single condition to test.

Take a 7-day period with the values 10, 0, 0, 30, 0, 0 and 30. Today drawLineChart sets axisMaximum to 6 and the user sees three peaks and four points on the floor, with no hint of the level between them. With the average line, the sum of 70 over 7 days gives 10, so a dashed line appears at 10 with the label "Ø 10". The two days of 30 then stand out as three times the average, and the first day is exactly typical. If a category change turns all seven values to 0, the old line is cleared and none replaces it.

The divisor deserves a thought. The x axis ends at currentPeriodLength - 1, while the entries come from dailyStats, and the two need not have the same length. If a 7-day period delivers only 12.5, 0 and 7.25, I divide 19.75 by 3 and get about 6.58, not by 7. Dividing by the full length would treat days without data as days without spending and understate the typical day. Whether the view model sends a shorter list for a running period, or fills future days with zeros, still has to be checked; in the latter case the average would include those zeros, just as the curve does.

The label should carry the amount, because reading a height off the axis is imprecise. The new line uses a plain number in the same units as the plotted values, formatted by NumberFormat for the user's locale with at most two fraction digits, so 6.5833 reads "6.58" in an English locale. I put the sign "Ø" in front of it, since it needs no translated text. I place the label at the right end above the line, because any free space after the last entry of an unfinished period is on that side.

The line must not compete with the curve. The left axis setup therefore asks for limit lines behind the data, so the daily points and their connecting line are painted over it. A dash pattern and the darkGrey already used for axis text keep it distinct from the solid grid lines, whose colour is grey. Since an average never exceeds the largest value, the range the chart derives from the data already includes it, and the axis limits need no adjustment.

One call placed before drawLineChart decides between building and reusing the data set covers both situations. I expect both of them to redraw the chart afterwards, so no additional invalidate is needed. Nothing changes for StatisticActivity, which still creates the fragment through newInstance with a budget id. The file's opening comment says that daily values end in drawLineChart, so I extend it to mention the average as well.

A test should pin down the state of the left axis after successive emissions. The first example should leave exactly one limit line at 10, and a second emission with other values should still leave exactly one, at the new average. An all-zero list, a single value and an empty list should each leave none, particularly directly after a period that had a line. The three-value example in a 7-day period should give about 6.58 while axisMaximum is still 6.

@@ -5,7 +5,8 @@
  * view model scoped to the activity. onViewCreated styles the chart and subscribes to the view
  * model's LiveData, pushing each non-null value into its view. Period selections and category
  * toggles call back into the view model, whose republished data returns through these observers,
- * with daily values ending in drawLineChart.
+ * with daily values ending in drawLineChart, which also marks their average as a dashed line
+ * across the chart.
  */
 package com.ixdafen.mybudget.feature.statistic.advanced
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -33,6 +35,7 @@
 import com.ixdafen.mybudget.R
 import com.ixdafen.mybudget.animation.Formatter
 import com.ixdafen.mybudget.feature.statistic.chart.CategoriesAdapter
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_stat_exp.*
 
@@ -55,6 +58,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var statisticViewModel: AdvancedStatisticViewModel
+    // Formats the amount in the label of the average line for the user's locale.
+    private val averageFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
     // Forwards the spinner choice to the view model; the cast assumes every adapter item is a
     // StatisticPeriod. It is attached only once periods arrive.
     private val periodSelectedListener: AdapterView.OnItemSelectedListener =
@@ -125,6 +132,8 @@
             gridLineWidth = 2f
             gridColor = ContextCompat.getColor(activity!!, R.color.grey)
             isGranularityEnabled = true
+            // Keeps the average line beneath the daily curve and its points.
+            setDrawLimitLinesBehindData(true)
             setDrawAxisLine(false)
         }
 
@@ -215,6 +224,45 @@
                 })
     }
 
+    // Replaces the average line on the left axis with one for the given values. The old line is
+    // cleared first, so a period without a meaningful average does not keep the line of the
+    // period shown before it. The caller redraws the chart.
+    private fun showAverageLine(values: List<TimedEntry>) {
+        val leftAxis = lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        val average = averageOf(values) ?: return
+        leftAxis.addLimitLine(createAverageLine(average))
+    }
+
+    // Averages over the days that have an entry, which can be fewer than the period length.
+    // Returns null when a line would tell nothing new: with fewer than two days it would only
+    // repeat the single point, and without any expenses it would lie on the bottom of the chart.
+    private fun averageOf(values: List<TimedEntry>): Float? {
+        if (values.size < 2) {
+            return null
+        }
+        val average = values.map { it.y }.average().toFloat()
+        return if (average > 0f) average else null
+    }
+
+    // A LimitLine cannot be moved once it is created, so every average gets its own instance.
+    private fun createAverageLine(average: Float): LimitLine {
+        val averageColor = ContextCompat.getColor(activity!!, R.color.darkGrey)
+        val label = "Ø ${averageFormat.format(average.toDouble())}"
+
+        return LimitLine(average, label).apply {
+            lineColor = averageColor
+            lineWidth = 1.5f
+            // The dashes set the line apart from the solid grid lines.
+            enableDashedLine(12f, 8f, 0f)
+            textColor = averageColor
+            textSize = 11f
+            // Any free space after the last entry of an unfinished period is on the right.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     // Maps each stat to a TimedEntry whose x is its list index and which keeps the stat's
     // dateFrom. For a 7-day period the x axis runs from 0 to 6, matching indices 0 through 6.
     private fun drawLineChart(dailyStats: List<DailyStat>, currentPeriodLength: Int) {
@@ -226,6 +274,8 @@
             )
         }
         lineChart.xAxis.axisMaximum = (currentPeriodLength - 1).toFloat()
+        // Set before the branches below, so that the redraw in either of them includes it.
+        showAverageLine(values)
 
         // The first call builds and styles the data set. Later calls reuse that styled set and
         // only replace its values and the axis labels.
